Parsing of service error messages is fragile and leaves the object half-updated. If the body has no errorMsg, which is exactly what this class's own createJSONString produces when no message was set, the parse fails partway. serviceHandle and errorId then hold the new values while errorMsg keeps the old one. If message.appInstanceId is absent, the body is not read at all. A failed parse should leave every field as it was. A missing errorMsg should come back as null. A missing appInstanceId should not stop the body from being read.

parseJson assigns each field directly as it reads it from the JSON. It sets appInstanceId first, then serviceHandle, then errorId, then errorMsg, all inside one try block that catches JSONException and only prints the stack trace. Any failure therefore stops assignment at that point. The fields read before the failure already hold new values, and the ones after it keep whatever they held before. Nothing tells the caller that the object is now a mix of two messages.

The sharpest case comes from the class itself. createBody puts errorMsg with put, and with org.json a null value removes the key, so an unset errorMsg is simply missing from the body. parseJson then calls getString("errorMsg"), which throws on a missing key. A message built by createJSONString without an error text therefore cannot be read back cleanly by the same class. The same holds for appInstanceId: createJSONString leaves that key out when appInstanceId is null. parseJson fails on its very first getString and never reaches the body, so serviceHandle and errorId stay at their old values.

Take the input {"message":{"appInstanceId":"x","body":{"serviceHandle":3,"errorId":2}}} given to an object that earlier parsed a message with errorMsg "m". Today appInstanceId becomes "x", serviceHandle 3 and errorId 2, errorMsg stays "m", and a stack trace is printed. The error handling in the message handler logs and forwards getErrorMsg together with getErrorId. It would report the new id with the old text. After the change the same input gives "x", 3, 2 and a null errorMsg, with no exception.

Second example: {"message":{"body":{"serviceHandle":3,"errorId":2,"errorMsg":"m"}}} given to a fresh object. Today getString("appInstanceId") throws at once, and serviceHandle stays 0, errorId 0 and errorMsg null. The FD and streaming paths pass getServiceHandle on to the service model, so they would act on handle 0. After the change the body is read and the fields become 3, 2 and "m". appInstanceId keeps its current value, which here is null, or whatever setJsonString already took through JsonUtils.

I want two properties. First, the parse is all or nothing for the required parts: message, body, serviceHandle and errorId. Second, errorMsg and appInstanceId are optional. The simple way is to read every value into a local, and to assign the fields only after every required read has succeeded. If getInt for errorId throws, serviceHandle is untouched too. Treating errorMsg as optional matches what createBody writes, so it is the reading side that should adapt. Making createBody write an empty string instead would change what goes out to the other side. It would also turn "no message" into a different value.

For the optional keys I use isNull. It is true both when the key is missing and when it holds JSON null. For errorMsg, either case now gives Java null. Today an explicit JSON null probably comes back from getString as the text "null", which is not a useful error message. For appInstanceId, a missing or null value keeps the current field. That fits setJsonString, which reads the id through JsonUtils before calling parseJson. Its comment already says the parsed value wins only when it is present. I tighten that comment to "present and not null" and add that the JsonUtils value otherwise stays.

One behaviour changes on purpose. When errorMsg is absent, the result is now null instead of whatever the object held before. For objects built from a Parcel this makes no difference, since a fresh object starts with a null errorMsg anyway. It matters only when setJsonString is called again on a reused object. There, a stale message was a bug rather than something to preserve. The serviceHandle field comment still holds: it stays 0 until a parse reads serviceHandle, and a parse that fails now leaves it at 0 as well.

Other paths stay as they are. readFromParcel and setJsonString still store the raw string before parsing, and writeToParcel still forwards only that string, so the parcel content does not change. The getters keep their names and types. Every caller reads the same fields it reads today, and they just get consistent values. createJSONString and createBody produce the same JSON as before. Only the createBody comment grows a note that the missing key is read back as null, and the class header comment describes the new parse rules.

A test should cover four things. It should round-trip an object with errorId and serviceHandle but no errorMsg through createJSONString and parseJson (via setJsonString), and expect a null errorMsg. It should parse a body that lacks errorId into an object that already holds values, and check that serviceHandle, errorId, errorMsg and appInstanceId are all unchanged. It should parse a message without appInstanceId and check that the body fields are read. It should parse an explicit "errorMsg":null and expect Java null, not the text "null".

@@ -1,7 +1,9 @@
 /*
  * Represents an error report for one service, holding a service handle, an error id and message,
  * and the app instance id. Received JSON, from a Parcel or from setJsonString, is kept as is and
- * parsed from message.body into those fields. writeToParcel forwards only that kept string. The
+ * parsed from message.body into those fields. A message that fails to parse leaves every field as
+ * it was, a missing or null errorMsg is read as null, and a missing appInstanceId keeps the current
+ * one. writeToParcel forwards only that kept string. The
  * setters and createJSONString form a separate path that builds a new message from the fields,
  * with no header and without touching jsonString.
  */
@@ -67,7 +69,8 @@
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
         // The id is read twice: once here through JsonUtils and again by parseJson, whose value
-        // wins when message.appInstanceId is present.
+        // wins when message.appInstanceId is present and not null; otherwise the JsonUtils value
+        // stays.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
         parseJson(jsonString); 
     }
@@ -81,7 +84,8 @@
             jsonBodyObj.put("serviceHandle", serviceHandle);
             jsonBodyObj.put("errorId", errorId);
             // With org.json, putting a null value removes the key, so an unset errorMsg is left
-            // out of the body instead of being written as null.
+            // out of the body instead of being written as null. parseJson reads the missing key
+            // back as null.
             jsonBodyObj.put("errorMsg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,16 +135,31 @@
             JSONObject jObject = new JSONObject(jsonStr);
             
             //message
-            JSONObject messageObject = jObject.getJSONObject("message");           
-            appInstanceId = messageObject.getString("appInstanceId");           
+            JSONObject messageObject = jObject.getJSONObject("message");
+            // appInstanceId is optional: createJSONString leaves it out when it is unset, and
+            // setJsonString may already hold a value read through JsonUtils.
+            String parsedAppInstanceId = appInstanceId;
+            if (!messageObject.isNull("appInstanceId")) {
+                parsedAppInstanceId = messageObject.getString("appInstanceId");
+            }
             
             //body
             JSONObject bodyObject = messageObject.getJSONObject("body");
-            // Fields are assigned one by one. If errorMsg is missing, serviceHandle and errorId
-            // already hold the new values while errorMsg keeps its old one.
-            serviceHandle = bodyObject.getInt("serviceHandle");
-            errorId = bodyObject.getInt("errorId");
-            errorMsg = bodyObject.getString("errorMsg");
+            // All fields are read into locals first and assigned together, so a message that
+            // fails to parse leaves every field as it was.
+            int parsedServiceHandle = bodyObject.getInt("serviceHandle");
+            int parsedErrorId = bodyObject.getInt("errorId");
+            // createBody omits errorMsg when it is null, so a missing or null errorMsg is read
+            // back as null instead of failing the whole parse.
+            String parsedErrorMsg = null;
+            if (!bodyObject.isNull("errorMsg")) {
+                parsedErrorMsg = bodyObject.getString("errorMsg");
+            }
+
+            appInstanceId = parsedAppInstanceId;
+            serviceHandle = parsedServiceHandle;
+            errorId = parsedErrorId;
+            errorMsg = parsedErrorMsg;
             
 
         } catch (JSONException e) {
